When the IP-PORT settings fail to load or save, the player sees a generic message and nothing else is recorded: the exception is dropped, along with which part of the data was bad. Other outcomes leave no trace at all: a missing record, empty input swapped for the defaults, a port no server can use, or a save that does not stick. We want console output that explains what this screen read, stored, replaced or rejected, so a wrong server address can be diagnosed. Dialog texts, the stored record and the resulting settings must stay as they are.

This screen decides which host and port the game uses, so when a connection goes to the wrong place it is one of the first things to question. Today it gives very little to go on. Both catch blocks take an Exception, show a fixed message telling the user to check the IP-PORT, and let the exception go. The two messages separate loading from saving, but nothing finer than that.

On the load side the try block does three reads in a row, a boolean, a UTF string and an int, and then sets two text fields. Any of these can fail, and they fail for different reasons: a short record breaks a read, while a text field probably refuses text that does not suit its limits. The position matters for a second reason too, because values read before the failure are kept. A broken record can therefore leave a mixture of new and old settings in memory, and the dialog does not say so.

Take a record holding true, the host abc and a port. Its full length is 10 bytes: one for the boolean, two plus three for the string, four for the int. If only the first 6 bytes survive, serverEnabled and IPSERVER take the stored values, readInt hits the end, and port keeps whatever it held before. At present the user gets the dialog and that is all. With the new lines the console also says that the load failed at port of a 6-byte record, and prints the settings as they now stand, mixture included.

To get that, I keep a small local string naming the part being handled and move it forward before each read. The alternative is a separate try block around each read, but that multiplies the error handling and invites a change in which values survive a failure. A local name leaves the order of reads and assignments exactly as it is, and the same technique works in the save path, where the parts are the flag, the host, the port and the storage call.

Loading also has quiet outcomes. If RecordStorage.load gives back null, nothing happens at all, which looks the same as a successful load of identical values. I want one line for that case, naming the settings that remain in force, and one line for a successful load with the values and the record length. Bytes left over after the port are worth a line as well, since they mean that the record does not have the layout this code expects.

In commandAction the first quiet step is the replacement of empty input. The condition is an or, so leaving only one of the two fields empty replaces both. Someone who enters abc as the host and leaves the port empty loses abc without any hint. The replacement itself is existing behaviour and I leave it alone, but the console now reports that the defaults were used and that the input was host 'abc' and port ''. The message has to be written before the two setString calls, otherwise it would describe the defaults instead of what was typed.

The save failure most likely to happen in practice is a port that does not fit an int. With host abc and port 99999999999, Integer.parseInt throws, the storage call is skipped, the dialog appears, and the previous record is loaded again. All of that stays. What is new is an error line saying that the save failed at port, with the typed input and the exception, followed by its stack trace. I write it before showing the dialog, and also before the reload, because a successful reload overwrites the text fields and the offending text would be gone.

A port of 70000 is a different case: it fits an int, so it is stored and read back without complaint, yet no server can listen on it. Rejecting it would change what the screen accepts, which is not wanted here, so I only report it. The check sits after a successful load rather than in the save code, because saving always reloads; one check then covers both freshly entered and previously stored values. The same place reports a host that contains a colon. That is a real situation, since the default host text already carries a port of its own while a separate port is stored beside it. I do not claim which of the two wins, only that both are present.

There is one more gap after saving. If the storage call returns normally but the record does not actually change, the existing code has no way to notice. I remember a description of what was handed to storage and compare it with the settings after the reload, printing both when they differ. The description uses the parsed port rather than the typed text, so that 02239 and 2239 count as the same value and do not raise a false alarm. If saving failed, there is nothing to compare and the check is skipped.

Cancelling deserves a line too. The cancel branch just returns to the canvas and does not reset the text fields, so the form can hold text that is not in effect. Recording both the settings that remain and the text in the form makes that state recognisable later.

For output I use System.out for ordinary events and System.err for failures, each line except those of a stack trace starting with one fixed prefix so they can be filtered. A logging framework would be a heavy addition for a class written against the microedition API, and plain console streams are available there. The messages contain the host and port in clear text, which is their purpose, and they go only to the local console.

Nothing changes for callers: AutoChestMenu still obtains the instance, sets the checkbox from serverEnabled and shows the form. A test should pin down that a full record, a 6-byte truncated one and a missing one leave the same field values as today, that the stored bytes for a given input are unchanged, and that the out-of-range port names the port step on the error stream. It should also confirm that 65535 draws no remark while 0 and 65536 do.

@@ -17,6 +17,8 @@
  */
 public final class ServerSettingsScreen implements CommandListener {
 	private static ServerSettingsScreen instance;
+	// Starts every console line of this screen, so that they can be filtered.
+	private static final String LOG_TAG = "[IP-PORT] ";
 	public CommandForm form = new CommandForm("Thiết lập IP-PORT");
 	private Command saveCommand = new Command("Lưu", 4, 0);	// Lệnh lưu lại IP
 	private Command cancelCommand = new Command("Huỷ", 3, 1);	// Lệnh huỷ bỏ
@@ -72,17 +74,30 @@
 				"Private")) != null) {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
+			// Names the part being handled, so that a failure tells where it happened.
+			String step = "enabled flag";
 			try {
 				serverEnabled = dis.readBoolean();
+				step = "host";
 				IPSERVER = dis.readUTF();
+				step = "port";
 				port = dis.readInt();
+				step = "form fields";
 				ipField.setString(IPSERVER);
 				portField.setString(String.valueOf(port));
+				if (bais.available() > 0)
+					log(bais.available() + " unread bytes after the port");
 				dis.close();
+				log("loaded " + describeSettings() + " from " + data.length + " bytes");
+				reportOddSettings();
 			} catch (Exception e) {
 				// Fields read before the failure keep their new values.
+				logFailure("load failed at " + step + " of a " + data.length
+						+ "-byte record, settings now " + describeSettings(), e);
 				GameMain.showMessage("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
 			}
+		} else {
+			log("no stored record, keeping " + describeSettings());
 		}
 
 	}
@@ -93,28 +108,44 @@
 			// Empty input is replaced with defaults, so parseInt below never gets an empty string.
 			if (ipField.getString().length() == 0 || portField.getString().length() == 0)
 			{
+				log("empty input replaced with defaults, was " + describeInput());
 				ipField.setString("203.0.113.10:3789");
 				portField.setString("2239");
 			}	//	Tự chuyển đổi lại về IP mặc định
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
+			String step = "enabled flag";
+			// Stays null when saving fails.
+			String saved = null;
 			try {
 				dos.writeBoolean(serverChoice.isSelected(0));
+				step = "host";
 				dos.writeUTF(ipField.getString());
+				step = "port";
 				// A value beyond int range throws here, and the catch skips saving.
-				dos.writeInt(Integer.parseInt(portField.getString()));
+				int newPort = Integer.parseInt(portField.getString());
+				dos.writeInt(newPort);
+				step = "record storage";
 				RecordStorage.save(
 						"Private", baos.toByteArray());
+				saved = describe(serverChoice.isSelected(0), ipField.getString(), newPort);
 				dos.close();
+				log("saved " + saved + " as " + baos.size() + " bytes");
 			} catch (Exception e) {
+				logFailure("save failed at " + step + ", input was " + describeInput(), e);
 				GameMain.showMessage("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
 			}
 			// Reloads so the public fields match the stored record, or the previous one if saving
 			// failed.
 			loadSettings();
+			// A record that was not kept, although saving threw nothing, shows up only here.
+			if (saved != null && !saved.equals(describeSettings()))
+				log("saved " + saved + " but reloaded " + describeSettings());
 			//	Trở về màn hình chính
 			screenManager.show(TextUtil.canvas);
 		} else if (c== cancelCommand) {
+			log("cancelled, keeping " + describeSettings() + ", form holds "
+					+ describeInput());
 			screenManager.show(TextUtil.canvas);
 		}
 	}
@@ -124,6 +155,37 @@
 		c.add(new MenuItem("Đổi IP", 27, MenuHandlers.changeIp));
 	}
 
+	private static String describe(boolean enabled, String host, int port) {
+		return "enabled=" + enabled + " host=" + host + " port=" + port;
+	}
+
+	// The settings in effect, which can differ from the text in the form.
+	private String describeSettings() {
+		return describe(serverEnabled, IPSERVER, port);
+	}
+
+	// The text in the form, quoted so that empty input can be seen.
+	private String describeInput() {
+		return "host '" + ipField.getString() + "' and port '" + portField.getString() + "'";
+	}
+
+	// Only reports; the settings are used as they are.
+	private void reportOddSettings() {
+		if (port < 1 || port > 65535)
+			log("port " + port + " is outside 1-65535");
+		if (IPSERVER.indexOf(':') >= 0)
+			log("host " + IPSERVER + " contains a colon, separate port is " + port);
+	}
+
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+	private static void logFailure(String message, Exception e) {
+		System.err.println(LOG_TAG + message + ": " + e);
+		e.printStackTrace();
+	}
+
 	public static void initStatics() {
 	}
 
